The flash-sale test adds a shop reduction and a limited-time discount to the stub server's store and never takes them out. The store outlives the test, so every later test in the run sees an extra reduction for shop s2 and a flash sale on i3. Tests should leave the shared store with only its seed data, even when an assertion fails partway through.

The comment on the static `users` counter shows that the store is shared across the run. Each `open()` gets a fresh buyer id precisely because carts and favourites from earlier tests are still in the store. `theShopsReductionAndTheFlashSaleShowAndTheSaleLimitsTheCount` writes straight into that shared state with `store.list("fboReductions").add(reduction)` and `store.list("limitDiscounts").add(sale)`. `close()` only calls `Screens.close(controller)`, so nothing removes those two rows. After this test, any page that reads shop s2's reductions or item i3's discounts probably shows "木作满减" and a "秒杀" countdown with a two-piece limit. That is true for later tests in this class and in other classes that share the server. Which test sees the extra rows depends on test order, so a later failure would be hard to trace back here.

A fresh buyer id doesn't help, because these rows are not owned by a buyer. Seeding them in a separate fixture would not clear them either. They need to be removed after the test. Removing them at the end of the test body would be skipped whenever an assertion fails first, such as the count check or the countdown format check. So the removal belongs in the `@After` method.

I'll add a small `seed(list, row)` helper. It adds the row and records a `Runnable` that removes that same row from that list. `close()` closes the page first, as it does now, and then runs every recorded undo. The undo captures the `Store` at seeding time. `open()` reassigns the `store` field, but it gets the same running server, since the test relies on the seeded rows surviving `open()`. Removal uses the row object that was added, so seed rows with the same content are unaffected unless they are structurally equal. None of the test's rows match the seed data, because the test adds them expressly to make something new appear. Tests that seed nothing leave the list empty, and `close()` behaves exactly as before.

Ordering matters. The page closes before the rows disappear, so a pending request from the item page during teardown still finds the data it was built from. Each test instance gets its own list, so nothing carries over between tests. The test's checks stay as they are. Only the two `add` calls become `seed` calls, and the page still waits for "秒杀" and "满400.00减40.00" and limits the count to "2".

Take the run after this test. Today the `fboReductions` list keeps one extra entry with shopId s2 and cut 40.00, and `limitDiscounts` keeps an entry for i3 with limit 2 and an endTime one hour ahead. With the change, both lists return to their earlier length as soon as `close()` runs, whether the test passed or stopped at its first failed assertion.

@@ -17,6 +17,9 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -67,10 +70,24 @@
         Screens.waitFor(() -> Screens.find(root, store.byId("items", itemId).get("title").getAsString()) != null);
     }
 
-    /** Closes the item page, and with it the spec dialog that SkuFragment keeps in a static field. */
+    /** Undoes the rows a test added to the shared store, in the order they were added. */
+    private final List<Runnable> seeded = new ArrayList<>();
+
+    /** Adds a row to a list of the store for this test only; close() takes it out again. */
+    private void seed(String list, JsonObject row) {
+        Store s = store;
+        s.list(list).add(row);
+        seeded.add(() -> s.list(list).remove(row));
+    }
+
+    /**
+     * Closes the item page, and with it the spec dialog that SkuFragment keeps in a static field,
+     * then takes the rows the test seeded out of the store, which later tests share.
+     */
     @After
     public void close() {
         Screens.close(controller);
+        for (Runnable undo : seeded) undo.run();
     }
 
     /**
@@ -157,7 +174,7 @@
         // Condition and cut are shown on the page as "满400.00减40.00".
         reduction.addProperty("condition", "400.00");
         reduction.addProperty("cut", "40.00");
-        store.list("fboReductions").add(reduction);
+        seed("fboReductions", reduction);
         JsonObject sale = new JsonObject();
         sale.addProperty("itemId", "i3");
         sale.addProperty("tag", "秒杀");
@@ -165,7 +182,7 @@
         // endTime is in seconds, one hour from now, so the countdown reads 01:00:00 or, once a
         // second has passed, 00:59:xx.
         sale.addProperty("endTime", System.currentTimeMillis() / 1000 + 3600);
-        store.list("limitDiscounts").add(sale);
+        seed("limitDiscounts", sale);
         open("i3");
         Screens.waitFor(() -> Screens.find(root, "秒杀") != null && Screens.find(root, "满400.00减40.00") != null);
         assertNotNull(Screens.find(root, "木作满减"));
